Moving bytes between segments is all or nothing today. If the requested count does not fit in the target, the move ends in a failure call and no byte is transferred, even when the target could take most of them. A caller who wants to top up a partly filled segment must repeat the capacity, ownership and sharing rules itself to find a safe count. Let callers ask how many bytes a segment can still accept, and let them move as many as fit, up to a maximum, and learn how many moved. Existing moves must behave exactly as before.

The need comes from how writeTo treats a count that is too large. When segment.limit + n goes past 8192, it first refuses a shared target outright, then refuses a target whose readable bytes plus n still exceed 8192 after shifting. In both cases it calls DebugLog.fail() and returns. It has no return value, so the only useful way to call it is with a count already known to fit.

Working out that count is harder than it looks. The tail space is 8192 minus limit, but an unshared owner can also win back the space before pos, because writeTo shifts the readable bytes to the front when the tail is too short. A shared owner cannot do that, and a segment that is not an owner accepts nothing. A caller topping up a segment has to restate all three rules, together with the literal 8192, and any slip ends either in the failure call or in usable space left empty.

Take a target with pos 1000 and limit 8000, unshared, and a source with 3000 readable bytes. Asking writeTo for 1500 gives 9500 for the first comparison, so it enters the block, and 8500 for the second, so it calls DebugLog.fail() and moves nothing. Yet the target holds only 7000 readable bytes and could take 1192 more. With the new writeUpTo and a max of 1500, the count becomes 1192, the target is shifted to pos 0, its limit ends at 8192, and the caller gets 1192 back.

If the same target is shared, the answer differs. Its array must stay put, so only the tail counts and the room is 192. writeUpTo then moves 192 bytes, and since 8000 plus 192 is exactly 8192, the condition for shifting is not met. That is the case a hand-written calculation is most likely to get wrong, because subtracting pos looks harmless until the segment has been split.

I want the room rule to live in one place, so I put it in writableBytes and let writeTo ask it too. Inside the block, the two separate refusals collapse into one comparison of n with segment.writableBytes(). For a shared target, that is 8192 minus limit, which is the same test as the enclosing condition, so a shared target is always refused there as it is now. For an unshared one it rearranges limit + n - pos > 8192. Each refusal still makes a single DebugLog.fail() call and returns, so existing callers get what they get today.

I considered changing writeTo itself to clamp n and return the number moved. That would turn a loud failure into a quiet partial move for code that relies on the full count, and pos would advance by less than such a caller expects. A separate method keeps the strict contract where it is and makes the partial one an explicit choice. The other half-measure, offering only the room query, would leave every caller to combine it with its own maximum and with the source's readable bytes.

That last bound matters too. The checks in writeTo compare n only with the target's capacity, while pos of the source advances by n whatever its limit is. For a method whose promise is to move as much as possible, passing a generous max should be normal, so writeUpTo also limits the count to limit minus pos of the source. A source with 300 readable bytes and a max of 5000 moves at most 300, and its pos never passes its limit.

When nothing can move, writeUpTo returns 0 without calling writeTo. That covers an empty source, a full target, a max of zero or below, and a target that is not an owner. The last one is a deliberate difference from writeTo, which reports "only owner can write". Here a target without room and a target that never accepts writes mean the same thing to the caller, namely that another segment is needed, and the doc comment says so.

The literal 8192 now becomes a private constant, because the array allocation, the overflow condition and the room calculation have to agree. The value does not change and no field changes its name or type. As far as I know the rest of the program, IntrusiveListNode takes a Segment in its constructor and MiscUtils returns one from unwrapSegment, and neither signature is affected by two additional methods. The comment at the top of the class should mention both of them.

Tests should pin writableBytes for a fresh owner at 8192, for the target above at 1192 unshared and 192 shared, and for a segment built around an existing array at 0. For writeUpTo, they should check the returned count, the source's pos and the target's pos and limit in the shifted and the unshifted case, plus the zero results. A test of writeTo at the exact limit and one byte above it, shared and unshared, would confirm that folding the two refusals together keeps the boundary where it is.

@@ -3,13 +3,19 @@
  * limit of its array. push inserts a segment before this node and pop unlinks this node. split
  * makes a second segment over the same array and marks both shared. writeTo moves n readable bytes
  * from this segment into an owner segment, shifting the target's bytes to the front first when its
- * tail lacks room.
+ * tail lacks room. writableBytes tells how many bytes a segment can still take, and writeUpTo moves
+ * as many bytes as fit instead of failing when the target is too full.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class Segment {
+    /**
+     * Length of the array behind every owner segment, and so the most bytes one can hold.
+     */
+    private static final int CAPACITY = 8192;
+
     public final boolean owner;
     public Segment next;
     public Segment prev;
@@ -22,7 +28,7 @@
      * Owner segments get their own 8192-byte array; only owners accept writes.
      */
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.shared = false;
     }
@@ -73,14 +79,9 @@
         if (segment.owner) {
             // Example: target pos 1000, limit 8000, n 500: 8500 exceeds 8192, but 7500 fits, so
             // the 7000 bytes move to the start and the copy lands at 7000.
-            if (segment.limit + n > 8192) {
-                // A shared array cannot be compacted, since shifting bytes would move data another
-                // segment reads by its own pos and limit.
-                if (segment.shared) {
-                    DebugLog.fail();
-                    return;
-                }
-                if (segment.limit + n - segment.pos > 8192) {
+            if (segment.limit + n > CAPACITY) {
+                // Always true for a shared target here, so only unshared arrays are shifted below.
+                if (n > segment.writableBytes()) {
                     DebugLog.fail();
                     return;
                 }
@@ -96,4 +97,35 @@
         }
         ErrorReporter.fail("only owner can write");
     }
+
+    /**
+     * Returns how many more bytes writeTo can put into this segment; 0 if it is not an owner.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        // The space before pos can be won back by shifting the readable bytes to the front. A
+        // shared array cannot be compacted, since that would move data another segment reads by
+        // its own pos and limit, so there only the tail counts.
+        int used = this.shared ? this.limit : this.limit - this.pos;
+        return CAPACITY - used;
+    }
+
+    /**
+     * Moves up to max readable bytes into the given segment, as many as it has room for, and
+     * returns the number moved. The result is 0 when nothing can move, which includes a target
+     * that is not an owner.
+     */
+    public final int writeUpTo(Segment segment, int max) {
+        Objects.requireNonNull(segment);
+        // Example: 3000 readable bytes here, room for 1192 in the target, max 1500: 1192 move.
+        int readable = this.limit - this.pos;
+        int n = Math.min(max, Math.min(readable, segment.writableBytes()));
+        if (n <= 0) {
+            return 0;
+        }
+        this.writeTo(segment, n);
+        return n;
+    }
 }
